Code that only needs what every data point has (timestamps, source, sync status) must still cast a paging response to the exact subclass for the method it called, and a wrong cast only fails at run time. The base paging response should give access to the page's points directly.

Today `PagingResponse` is an empty class. Each get method delivers one of three subclasses, and the list of points can only be reached through that subclass's own getter: `getEnvData`, `getBatteryDataPoints` or `getAccelerometerDataPoints`. The history code casts to `AccelerometerPagingResponse` before reading the points. The tests keep the page in an `AtomicReference<PagingController.PagingResponse>`, so they would need the same cast. All three lists hold subtypes of `DataPoint`, and `PageCallback` already handles them through that common type when it sets source and sync status. The base type simply exposes none of this.

I want to add `getDataPoints()` to `PagingResponse`, returning `List<? extends DataPoint>`, and override it in each subclass with its concrete list type. Java allows covariant returns here, so `EnvironmentalPagingResponse.getDataPoints()` can return `List<DataPoint.EnvironmentalDataPoint>`, and typed callers lose nothing. I considered storing the list in the base class and having each subclass pass it to a super constructor. That would change all three constructors and duplicate the fields the existing getters use. Overriding leaves the current fields and getters untouched. The base version returns an empty `ArrayList`, because this class never delivers a bare `PagingResponse`. Making the class abstract could break anyone who instantiates it, so I leave it concrete. The comment on `PagingResponse` says it "Carries nothing itself". That is still true, but it now also has to mention the new accessor.

Take `getBatteryData(null, null, 40, PAGING_TYPE_LAST, cb)`. Today `cb` receives a `BatteryPagingResponse`, and `response.getDataPoints()` does not compile. With the change, the same call returns the same list object as `getBatteryDataPoints()`. Existing casts keep working exactly as before. Nothing about requests, ordering, tagging or failures changes.

A successful reply with no body already becomes an empty list, so `getDataPoints()` never returns null for a delivered page. A test should check that, for each of the three response types, `getDataPoints()` returns the same instance as the typed getter. It should also check that the base class yields an empty list.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Carries nothing itself; getBatteryData, for example, delivers a BatteryPagingResponse, so a
-     * cast to another subclass fails at run time.
+     * Carries nothing itself, but getDataPoints returns the page's points from any subclass, so
+     * code that only needs the common DataPoint fields needs no cast. getBatteryData, for example,
+     * still delivers a BatteryPagingResponse, so a cast to another subclass fails at run time.
      */
     public static class PagingResponse {
-
+        /**
+         * @return the points in this page, oldest first; always empty for the base class.
+         */
+        public List<? extends DataPoint> getDataPoints() {
+            return new ArrayList<DataPoint>();
+        }
     }
 
     public static class EnvironmentalPagingResponse extends PagingResponse {
@@ -64,6 +70,11 @@
         public List<DataPoint.EnvironmentalDataPoint> getEnvData() {
             return mEnvData;
         }
+
+        @Override
+        public List<DataPoint.EnvironmentalDataPoint> getDataPoints() {
+            return mEnvData;
+        }
     }
 
     public static class BatteryPagingResponse extends PagingResponse {
@@ -76,6 +87,11 @@
         public List<DataPoint.BatteryDataPoint> getBatteryDataPoints() {
             return mBatteryDataPoints;
         }
+
+        @Override
+        public List<DataPoint.BatteryDataPoint> getDataPoints() {
+            return mBatteryDataPoints;
+        }
     }
 
     public static class AccelerometerPagingResponse extends PagingResponse {
@@ -86,6 +102,11 @@
         }
 
         public List<DataPoint.AccelerometerDataPoint> getAccelerometerDataPoints() {
+            return mAccelerometerDataPoints;
+        }
+
+        @Override
+        public List<DataPoint.AccelerometerDataPoint> getDataPoints() {
             return mAccelerometerDataPoints;
         }
     }
